Storage can only be measured or cleared as a whole: all three folders (downloads, picked files, app files) are summed into one total, and clearing always deletes all three. A screen that only wants to free cached downloads, or show how much the picked files take, has no way to do so without wiping or counting everything. Callers should be able to name which of the three folders to measure or clear, and still get today's behaviour when they name none. Existing calls must keep working unchanged.

Today getInfoAsync and clearAsync each queue one task on the concurrent pool. That task always walks the same three roots from the file location resolver, in the same order: downloads, picked, app files. For measuring, every file found goes into a single AppStorageInfo that is handed to the callback. For clearing, every root is emptied and deleted, and then createRootFolders restores the roots. Nothing in either method lets a caller narrow the set, so the only operations on offer are "measure everything" and "delete everything".

That is a real gap for a class whose whole job is these three folders. Downloads are something a user may well want to drop while keeping the files the app itself holds, and a cleanup screen that wants to show a per-folder figure would have to measure all of it at once. Both public methods already take a callback and nothing else, and the folders are hard-coded inside execute. That is exactly where a choice belongs.

I want a selection that a caller can combine freely, so I plan to use int bit flags declared as public constants on the class: FOLDER_DOWNLOADS, FOLDER_PICKED and FOLDER_APP_FILES as 1, 2 and 4, plus FOLDER_ALL as their union. The alternatives are an enum with an EnumSet, or three boolean parameters. The booleans read badly at a call site and would have to grow if a fourth folder ever appeared. An enum set is heavier than this small class needs. Flags let a caller write FOLDER_PICKED | FOLDER_APP_FILES and pass it straight through.

The existing signatures stay. Both activities call clearAsync with just a callback, and one also calls getInfoAsync with just a callback. So those two methods become one-line delegations to new overloads that take an int folders first, passing FOLDER_ALL. The overloads carry the current task bodies, with each root's walk wrapped in a test of its bit. The order of the tests stays downloads, picked, app files, so a FOLDER_ALL call performs exactly the same walks in the same order as now. The info field still starts as a fresh AppStorageInfo inside execute, so a narrowed measurement is simply a total over fewer files.

After a narrowed clear I still call createRootFolders unconditionally. The roots that were not selected were never touched. For them, recreating the roots should be a no-op, since that call probably only creates what is missing; this still has to be checked in the resolver. The comment above that call says each root folder is deleted. With a selection that becomes "each cleared root folder", so I reword it. The file header also claims every method walks all three folders, so I add a sentence saying callers may pick a subset and that the callback-only forms cover all three.

Edge cases: a value of 0 selects nothing. getInfoAsync then reports an empty AppStorageInfo, and clearAsync deletes nothing but still recreates the roots and runs the callback. That seems the least surprising result, and there is no need to throw. Bits above 4 are ignored because only the three known bits are tested. The flags are combined with & and compared against 0, so passing FOLDER_ALL or 7 behaves identically.

For example, take a call to clearAsync with FOLDER_DOWNLOADS. Today nothing like it exists, and the only call, clearAsync(callback), removes the downloads, picked and app files trees. With the change, only the downloads root is emptied and deleted, then recreated by createRootFolders, while the picked and app files trees keep every file. Likewise getInfoAsync with FOLDER_PICKED | FOLDER_APP_FILES scans only those two roots. The info handed back counts none of the downloads, whereas getInfoAsync(callback) still counts all three exactly as now.

A test should pin down four things. First, the callback-only forms still measure and clear all three roots. Second, each single flag touches only its own root, and both measuring and clearing leave the other roots' files intact. Third, a combined mask covers exactly its members. Fourth, a mask of 0 returns an empty total and deletes nothing, with the callback still firing.

@@ -2,7 +2,8 @@
  * Measures and clears the app's three storage folders (downloads, picked files, app files) on the
  * concurrent task pool. Each public method queues a task whose execute walks the folders
  * recursively and whose onComplete calls the caller's callback. The task's info field carries the
- * totals from execute to onComplete.
+ * totals from execute to onComplete. Callers may pick a subset of the folders with the FOLDER_
+ * flags; the overloads that take only a callback cover all three.
  */
 package com.prilevex.storage;
 
@@ -16,7 +17,17 @@
 
 public class AppStorage
 {
+	public static final int FOLDER_DOWNLOADS = 1;
+	public static final int FOLDER_PICKED = 2;
+	public static final int FOLDER_APP_FILES = 4;
+	public static final int FOLDER_ALL = FOLDER_DOWNLOADS | FOLDER_PICKED | FOLDER_APP_FILES;
+	
 	public void getInfoAsync( final ObjectCallback< AppStorageInfo > callback )
+	{
+		getInfoAsync( FOLDER_ALL, callback );
+	}
+	
+	public void getInfoAsync( final int folders, final ObjectCallback< AppStorageInfo > callback )
 	{
 		TaskPool.obtainConcurrent().addTask( new Task() 
 		{
@@ -28,9 +39,18 @@
 			public void execute() throws Exception 
 			{
 				info = new AppStorageInfo();
-				getInfoRecursive( new File( AppContext.getFileLocationResolver().getDownloadsPath() ), info );
-				getInfoRecursive( new File( AppContext.getFileLocationResolver().getPickedPath() ), info );
-				getInfoRecursive( new File( AppContext.getFileLocationResolver().getAppFilesPath() ), info );
+				if ( ( folders & FOLDER_DOWNLOADS ) != 0 )
+				{
+					getInfoRecursive( new File( AppContext.getFileLocationResolver().getDownloadsPath() ), info );
+				}
+				if ( ( folders & FOLDER_PICKED ) != 0 )
+				{
+					getInfoRecursive( new File( AppContext.getFileLocationResolver().getPickedPath() ), info );
+				}
+				if ( ( folders & FOLDER_APP_FILES ) != 0 )
+				{
+					getInfoRecursive( new File( AppContext.getFileLocationResolver().getAppFilesPath() ), info );
+				}
 			}
 
 			@Override
@@ -43,15 +63,29 @@
 	
 	public void clearAsync( final Callback callback )
 	{
+		clearAsync( FOLDER_ALL, callback );
+	}
+	
+	public void clearAsync( final int folders, final Callback callback )
+	{
 		TaskPool.obtainConcurrent().addTask( new Task() 
 		{
 			@Override
 			public void execute() throws Exception 
 			{
-				clearRecursive( new File( AppContext.getFileLocationResolver().getDownloadsPath() ) );
-				clearRecursive( new File( AppContext.getFileLocationResolver().getPickedPath() ) );
-				clearRecursive( new File( AppContext.getFileLocationResolver().getAppFilesPath() ) );
-				// clearRecursive deletes each root folder as well, so the roots are recreated
+				if ( ( folders & FOLDER_DOWNLOADS ) != 0 )
+				{
+					clearRecursive( new File( AppContext.getFileLocationResolver().getDownloadsPath() ) );
+				}
+				if ( ( folders & FOLDER_PICKED ) != 0 )
+				{
+					clearRecursive( new File( AppContext.getFileLocationResolver().getPickedPath() ) );
+				}
+				if ( ( folders & FOLDER_APP_FILES ) != 0 )
+				{
+					clearRecursive( new File( AppContext.getFileLocationResolver().getAppFilesPath() ) );
+				}
+				// clearRecursive deletes each cleared root folder as well, so the roots are recreated
 				// here; without this, later paths built under them would have no parent directory.
 				AppContext.getFileLocationResolver().createRootFolders();
 			}
